When the server sends no skill scores for a nurse, the profile screen still draws every skill bar full and prints 10分 beside it, so a nurse nobody has scored looks like a perfect one. Families compare nurses on this screen and should not be misled. An unscored nurse should show empty bars and read 暂无评分, both in the rows and in the overall grade. Scored nurses must look exactly as now.

The score fields all start at maxScore, which is 10, and they are overwritten only when getPersonalSkill() returns something. When it returns null the starting values survive, and the rows are then probably built from those same fields. The adapter cannot tell a default 10 from an earned one, so it gives the filled view all the weight, hides the background and prints the number. The overall grade has the opposite gap: mTvOtherDescGrade is written only inside the same null check, so an unscored nurse keeps whatever text the layout carries.

Changing the starting values looks tempting, but it does not express the right thing. Starting at 0 would print 0分, which reads as a terrible mark rather than a missing one. Starting at -1 would fall outside the range check in convert, so the weights would stay as the layout has them and the text would read -1分. Whether scores exist is a fact about the whole response, not about each number, so I take it once as a local boolean next to the existing null check and let the adapter read it. The item class then needs no new state, and the score fields keep their defaults.

In convert I work out one filled value: the item's score when scores exist, otherwise 0. The range check, the two weights and the background visibility all use that value, so a real score follows the same arithmetic as before. For the overall grade I write the no-score text first and let the existing branch replace it with the level. The wording sits in one constant because two places show it. The comment on maxScore promises full bars when scores are missing, which stops being true, so it has to change as well.

Take a response without personalSkill. A row holding the default 10 currently gets weights 10 and 0, a hidden background and the text 10分. With the change it gets weights 0 and 10, a visible background and 暂无评分. Now take a nurse whose score for a row is 7. The weights are 7 and 3 and the text is 7分, both before and after. A genuine 0 also draws an empty bar, but it still says 0分, so the two cases stay distinguishable by their text. A real score outside 0 to 10 still leaves the weights alone and prints its number.

A test should bind one response without personalSkill and one with it, checking the row text, both weights and the background visibility, plus the overall grade text. A real 10 belongs there too, since it must keep its full bar and hidden background. The new text is wider than 10分, so the row layout still has to be checked on a narrow screen in case the score label has a fixed width.

@@ -174,8 +174,14 @@
     private ImageGridAdapter pictureAdapter;
 
     /**
-     * Upper bound for every skill score bar. Each score below starts at this value, so when the
-     * response has no personalSkill, every bar is drawn full at 10.
+     * Shown in place of a score when the response has no personalSkill.
+     */
+    private static final String NO_SCORE_TEXT = "暂无评分";
+
+    /**
+     * Upper bound for every skill score bar. Each score below starts at this value, but the
+     * starting values are not displayed: when the response has no personalSkill, every bar is
+     * drawn empty and labelled with NO_SCORE_TEXT.
      */
     private int maxScore = 10;
     private int babyLoveScore = maxScore;  // 宝宝有爱心
@@ -671,8 +677,11 @@
             mLvExperience.setAdapter(experienceAdapter);
         }
         // Scores are replaced only when personalSkill is present; otherwise they keep their
-        // current values, initially maxScore. The grade text is also set only in this case.
-        if (nurseDetails.getPersonalSkill() != null) {
+        // current values, initially maxScore, and hasScores tells skillAdapter not to show them.
+        // The grade text starts as NO_SCORE_TEXT and is replaced when there is a real grade.
+        final boolean hasScores = nurseDetails.getPersonalSkill() != null;
+        mTvOtherDescGrade.setText(NO_SCORE_TEXT);
+        if (hasScores) {
             NurseDetailsScore nurseDetailsScore = nurseDetails.getPersonalSkill();
             mTvOtherDescGrade.setText(nurseDetailsScore.getStartLevel() + "分");
             babyLoveScore = nurseDetailsScore.getBabyLoveScore();  // 宝宝有爱心
@@ -717,26 +726,28 @@
         // Each row draws its bar with two weighted views: score for the filled part and maxScore
         // minus score for the background. A score of 7 gives 7:3, 70% filled. At 10 the background
         // is hidden, and scores outside 0 to 10 leave the weights untouched while the text still
-        // shows the score.
+        // shows the score. Without scores from the server the bar is 0:10, fully background, and
+        // the text is NO_SCORE_TEXT.
         skillAdapter = new GenericListAdapter<CommentLittleitem>(this, commentItems, R.layout.item_comment_total) {
             @Override
             public void convert(ItemHolder holder, CommentLittleitem item) {
                 holder.setText(R.id.mTxtSkillName, item.getName());
                 View tv_progress_bg = holder.getItemView().findViewById(R.id.tv_progress_bg);
                 View tv_progress = holder.getItemView().findViewById(R.id.tv_progress);
-                if (item.getScore() >= 0 && item.getScore() <= maxScore) {
+                float filled = hasScores ? item.getScore() : 0;
+                if (filled >= 0 && filled <= maxScore) {
                     LinearLayout.LayoutParams lp0 = (LinearLayout.LayoutParams) tv_progress_bg.getLayoutParams();
                     LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tv_progress.getLayoutParams();
-                    lp.weight = item.getScore();
-                    lp0.weight = maxScore - item.getScore();
+                    lp.weight = filled;
+                    lp0.weight = maxScore - filled;
                     tv_progress.setLayoutParams(lp);
                     tv_progress_bg.setLayoutParams(lp0);
-                    if (item.getScore() >= maxScore) {
+                    if (filled >= maxScore) {
                         tv_progress_bg.setVisibility(View.GONE);
                     } else
                         tv_progress_bg.setVisibility(View.VISIBLE);
                 }
-                holder.setText(R.id.mTxtSkillScoreDes, item.getScore() + "分");
+                holder.setText(R.id.mTxtSkillScoreDes, hasScores ? item.getScore() + "分" : NO_SCORE_TEXT);
             }
         };
         mLvComment.setAdapter(skillAdapter);
